The statement detail factory hands out its view model as a plain Object, so every caller has to cast and a wrong cast only shows up at run time. Its result should carry the view model's own type. Code that already holds the five collaborators should also be able to get a view model from this class without wrapping each one in a provider. Existing casts must keep compiling, and each call must still build a new view model, resolving the providers in today's order.

The class implements Provider without a type argument, so get is declared to return Object even though its only return statement builds a StatementPaymentDetailViewModel. The header comment says as much: the interface is raw and callers cast. The knowledge is present in the method and thrown away at its signature. The same method also mixes two jobs, resolving the providers and calling the view model constructor by position, so anyone who already has the five objects must either wrap each in a provider or repeat that positional call elsewhere.

The central step is to implement Provider of StatementPaymentDetailViewModel and narrow the return type of get to match. I could narrow only the method and leave the interface raw, since a covariant return is legal there, but then code that holds the factory as a Provider would still see Object. Typing the interface fixes both views at once. The view model needs no import, because the present code already uses its simple name without one.

For the second need I put the constructor call in a public static newInstance that takes the five objects, and let get delegate to it. The positional argument list then stays in one place. The locals in get today are called paymentRepository and status, while their types are StatementPaymentEditorRegistry and FindShortFileInfoUseCase. In the new method I name the parameters after their types, because a caller passing objects by position reads those names. The provider fields are public, so I leave their names alone.

Take a caller that writes StatementPaymentDetailViewModel vm = factory.get(). Under the present lines that does not compile, because Object does not convert without a cast; under the new lines it does. A caller that writes the cast anyway still compiles, the cast merely being redundant, and one that stores the result in an Object is equally fine. Code already compiled against the Object-returning get keeps linking, since the compiler emits a bridge method for the generic interface.

Order and failure need care, because I replace the five locals with five calls in an argument list. Java evaluates arguments left to right, so the registry is still resolved first and Resources last, once each. Suppose errorMessageFactoryProvider throws an IllegalStateException. Today the first two providers have run, the last two have not, and the exception leaves get with no view model built. With the new lines exactly the same happens, as newInstance is not entered until all five arguments exist. The comment in get should state this, since the order is now less obvious to a reader.

One source-level difference remains. A raw factory can be assigned to a Provider of any type with just an unchecked warning; the typed one is accepted only where the type argument fits, so wiring that stores it as a Provider of some supertype would need a wildcard. That still has to be checked across the program. A test should pin down that get can be assigned without a cast, that two calls give two distinct instances, that the five providers are called once each in order, and that a throwing third provider leaves the fourth and fifth untouched. The header comment must change as well, because its last sentence becomes false.

@@ -2,7 +2,9 @@
  * Builds a new StatementPaymentDetailViewModel on each get call from five providers held in final
  * fields. Construction only stores them. Get resolves the editor registry, repository factory,
  * error message factory, FindShortFileInfoUseCase and Resources once each, in that order, and
- * passes them by position. Because Provider is raw, get returns Object and callers cast.
+ * passes them to newInstance, the one place that calls the view model constructor by position.
+ * Both methods return the view model under its own type, so callers need no cast. Code that
+ * already holds the five objects can call newInstance without wrapping each one in a provider.
  */
 package app.di.statementdetail;
 
@@ -15,7 +17,7 @@
 import app.statement.payment.StatementPaymentEditorRegistry;
 import javax.inject.Provider;
 
-public final class StatementDetailScreenFactory implements Provider {
+public final class StatementDetailScreenFactory implements Provider<StatementPaymentDetailViewModel> {
   public final Provider<StatementPaymentEditorRegistry> paymentRepositoryProvider;
 
   public final Provider<StatementPaymentRepositoryFactory> statementPaymentRepositoryFactoryProvider;
@@ -46,13 +48,31 @@
   }
 
   @Override
-  public Object get() {
-    StatementPaymentEditorRegistry paymentRepository = paymentRepositoryProvider.get();
-    StatementPaymentRepositoryFactory statementPaymentRepositoryFactory = statementPaymentRepositoryFactoryProvider.get();
-    ErrorMessageFactory errorMessageFactory = errorMessageFactoryProvider.get();
-    FindShortFileInfoUseCase status = statusProvider.get();
-    Resources resources = resourcesProvider.get();
-    // An exception from any provider above propagates, and no view model is returned.
-    return new StatementPaymentDetailViewModel(paymentRepository, statementPaymentRepositoryFactory, errorMessageFactory, status, resources);
+  public StatementPaymentDetailViewModel get() {
+    // Arguments are evaluated left to right, so the providers are called in the order written.
+    // An exception from any of them propagates, and no view model is built.
+    return newInstance(
+        paymentRepositoryProvider.get(),
+        statementPaymentRepositoryFactoryProvider.get(),
+        errorMessageFactoryProvider.get(),
+        statusProvider.get(),
+        resourcesProvider.get());
+  }
+
+  /**
+   * Builds a new view model from objects the caller already holds. They are passed on unchecked.
+   */
+  public static StatementPaymentDetailViewModel newInstance(
+      StatementPaymentEditorRegistry editorRegistry,
+      StatementPaymentRepositoryFactory repositoryFactory,
+      ErrorMessageFactory errorMessageFactory,
+      FindShortFileInfoUseCase findShortFileInfoUseCase,
+      Resources resources) {
+    return new StatementPaymentDetailViewModel(
+        editorRegistry,
+        repositoryFactory,
+        errorMessageFactory,
+        findShortFileInfoUseCase,
+        resources);
   }
 }
